Once the server has accepted a beacon registration, later updates send nothing, even when the details have changed. If another user signs in on the device, or beacon push is switched, the server keeps the old user or Bluetooth value until something asks for a resend.

An update should go out whenever the details differ from those last accepted, and stay quiet when they match. If an attempt's outcome is unknown, the next update should send again. An update with no user or a blank user id must not trigger a send by itself. Existing installs may re-register once.

The update request is governed by a single boolean. In doInBackground the HTTP_ACTION_UPDATE_BEACON_INFO branch calls sendBeaconInfo only if isBeaconSendInfo returns true, and onPostExecute turns that flag off after a reply of "0". From then on the flag records that something was registered, but nothing records what was registered.

That matters because the registration is not a constant. The form carries the MAC address, the user id, the user name, a fixed user type and a Bluetooth value taken from getBeaconEnable. Three of those can change during the life of an install, and two of them change together whenever a different person signs in.

Take a device with address AA:BB:CC:DD:EE:01, user id u1, name n1 and beacon push off. The first update posts those values with Bluetooth "0", the server answers "0", and the flag goes to false. Now user u2 with name n2 signs in and an update runs. Under the present lines isBeaconSendInfo is false, the result stays "", and the server goes on associating that address with u1.

MainActivity already hands a user to an update request, so the data needed to notice the difference is in the manager at that point. MqttPushMsgService can force a resend by calling setBeaconSendInfo(true), which is a useful override but relies on somebody knowing that a resend is due. The comparison belongs here, where the values are assembled.

I want to keep a record of the last values the server accepted and compare the current ones with it. I considered having each place that changes the user or the push setting raise the existing flag instead. That spreads the duty over several classes, and any path that forgets it silently brings the stale registration back. Always sending would also work, but it gives up the quiet behaviour the flag exists to provide.

A small private class, BeaconRegistration, holds the four variable values and knows how to store itself and how to tell whether it matches what is stored. The user type is fixed to PARAM_USERTYPE_ANDROID, so it needs no place in the comparison. makeBeaconParam then builds the form from one of these objects, which means the values sent and the values remembered come from the same reading and cannot drift apart during the request.

The record goes into its own preference file through the platform's SharedPreferences. Clearing it is then a single operation that cannot touch the send flag or anything else stored under the existing name. I leave the existing flag and its key alone, and isBeaconSendInfo keeps its meaning for callers: true still forces a send whatever the record says.

With the new lines, the first update in the example stores AA:BB:CC:DD:EE:01, u1, n1 and "0". When u2 signs in, the flag is still false but isRegistrationChanged compares u2 with u1 and returns true, so the new values are posted. A reply of "0" stores them. A further update for u2 finds all four values equal and returns "" without any request.

Failure needs more care than success. If a POST reaches the server and the reply is lost, the server may hold the new values while the record still describes the old ones. Suppose the record says "0" and a connect request sends "1", then times out. If the push setting is then turned off again, which is probably what a failed connection leads to, the current values match the record and nothing would correct the server. So I clear the record just before executing the request and write it back only when the code is "0". Any other outcome leaves it empty, and the next update sends.

The clear and the store both use commit rather than a deferred write. They run on the background thread, so blocking briefly is fine, and the clear should be on disk before the request leaves in case the process dies halfway. Doing the store inside sendBeaconInfo also covers HTTP_BEACON_INFO_CONNECT, which enables push first and then calls the same method, so a successful connect is remembered with Bluetooth "1" and needs no separate handling.

onPostExecute has to change as well. Its condition currently demands both isBeaconSendInfo and a result of "0". A send caused by changed values can happen with the flag already false, so the flag no longer says whether a request was made. The result does, because it is "" when nothing is sent. Testing for "0" alone is therefore enough, and writing false over false does no harm.

The new comparison must not make quiet updates fragile. With the flag off, the present branch never touches the user, so a manager without one simply does nothing. isRegistrationChanged therefore returns false when user is null, and also when the user id is blank, because a signed-out state should not overwrite a good registration. With the flag on, the old route applies and the user is read as before. When there is no MAC address, makeRegistration returns null, which counts as no change, and sendBeaconInfo returns "" before creating a client.

Installs that registered before this has no record to compare with. For them getString gives null for the address, which cannot equal a real address, so the next update with a proper user sends once and then settles. I prefer that to treating a missing record as a match, since it also repairs any registration that has already gone stale. The user name may itself be null; TextUtils.equals handles that, and storing null removes the key, so it compares equal next time.

A test should pin down the pattern of sends with the flag off: none for identical values, one after changing the user id, one after changing the name, and one after toggling push. It should also check that a reply other than "0", or an exception from execute, leaves the following update sending, that a null user or blank id with the flag off sends nothing, and that setBeaconSendInfo(true) still forces a request when every value matches.

@@ -11,7 +11,9 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -56,6 +58,46 @@
 		public void finish();
 	}
 
+	/**
+	 * The registration values that can change between two requests. The stored copy is always the
+	 * last set the server answered with code "0".
+	 */
+	private static class BeaconRegistration {
+
+		private static final String KEY_MACADDR = "registeredMacAddr";
+		private static final String KEY_USERID = "registeredUserId";
+		private static final String KEY_USERNAME = "registeredUserName";
+		private static final String KEY_BLUETOOTH = "registeredBluetooth";
+
+		private final String macAddress;
+		private final String userId;
+		private final String userName;
+		private final String bluetooth;
+
+		BeaconRegistration(String macAddress, String userId, String userName, String bluetooth) {
+			this.macAddress = macAddress;
+			this.userId = userId;
+			this.userName = userName;
+			this.bluetooth = bluetooth;
+		}
+
+		boolean isStoredIn(SharedPreferences stored) {
+			return TextUtils.equals(macAddress, stored.getString(KEY_MACADDR, null))
+					&& TextUtils.equals(userId, stored.getString(KEY_USERID, null))
+					&& TextUtils.equals(userName, stored.getString(KEY_USERNAME, null))
+					&& TextUtils.equals(bluetooth, stored.getString(KEY_BLUETOOTH, null));
+		}
+
+		void storeIn(SharedPreferences stored) {
+			SharedPreferences.Editor editor = stored.edit();
+			editor.putString(KEY_MACADDR, macAddress);
+			editor.putString(KEY_USERID, userId);
+			editor.putString(KEY_USERNAME, userName);
+			editor.putString(KEY_BLUETOOTH, bluetooth);
+			editor.commit();
+		}
+	}
+
 	private static String PARAM_USERTYPE_ANDROID = "1";
 
 	private BluetoothAdapter bluetoothAdapter;
@@ -100,7 +142,8 @@
 
 	/**
 	 * Defaults to true, so registration keeps being sent until an update answered with code "0"
-	 * turns it off in onPostExecute.
+	 * turns it off in onPostExecute. Once it is off, an update still goes out when the
+	 * registration values differ from the ones the server last accepted.
 	 */
 	public boolean isBeaconSendInfo() {
 		if (pref == null) {
@@ -173,19 +216,30 @@
 
 	/**
 	 * Returns only the "code" field of the JSON reply, which onPostExecute compares with "0", or
-	 * "" if the request or parsing fails at any point.
+	 * "" if there is no MAC address or the request or parsing fails at any point. The values sent
+	 * are remembered only when the code is "0".
 	 */
 	private String sendBeaconInfo() {
 		LogUtil.d("sendBeaconInfo");
-		List<NameValuePair> param = makeBeaconParam();
+		BeaconRegistration registration = makeRegistration();
+		if (registration == null) {
+			return "";
+		}
+		List<NameValuePair> param = makeBeaconParam(registration);
 		String result = "";
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(ApiCallUtil.beaconServer("http://203.0.113.10:8080/api/newMember"));
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
+			// Until a reply arrives it is unknown which values the server holds, so the old record
+			// goes first; a lost reply then makes the next update send again.
+			getRegistrationPref().edit().clear().commit();
 			HttpResponse response = httpClient.execute(httpPost);
 			String jsonString = EntityUtils.toString(response.getEntity()); // 서버 JSON 문자열
 			result = ((JSONObject) new JSONTokener(jsonString).nextValue()).getString("code");
+			if ("0".equals(result)) {
+				registration.storeIn(getRegistrationPref());
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -212,7 +266,7 @@
 	}
 
 	/**
-	 * Returns "" when the device has no adapter or reports a blank address, which makeBeaconParam
+	 * Returns "" when the device has no adapter or reports a blank address, which makeRegistration
 	 * treats as "send nothing".
 	 */
 	private String getBluetoothAddress() {
@@ -244,11 +298,11 @@
 		if (httpType == EBeaconHttpType.HTTP_ACTION_ALARM_LIST) {
 			result = getBeaconPushData();
 		} else if (httpType == EBeaconHttpType.HTTP_ACTION_UPDATE_BEACON_INFO) {
-			if (isBeaconSendInfo()) {
+			if (isBeaconSendInfo() || isRegistrationChanged()) {
 				result = sendBeaconInfo();
 			}
 		} else if (httpType == EBeaconHttpType.HTTP_BEACON_INFO_CONNECT) {
-			// Enabling first means makeBeaconParam reads the flag as true and sends Bluetooth "1".
+			// Enabling first means makeRegistration reads the flag as true and sends Bluetooth "1".
 			setBeaconEnable(true);
 			result = sendBeaconInfo();
 		} else if (httpType == EBeaconHttpType.HTTP_CALL_API_SUCCESS_LOG) {
@@ -276,7 +330,9 @@
 				convertJsonToBean(result);
 			}
 		} else if (httpType == EBeaconHttpType.HTTP_ACTION_UPDATE_BEACON_INFO) {
-			if (isBeaconSendInfo() && "0".equals(result)) {
+			// The send flag may already be off when changed values caused the request; the result
+			// is "" when nothing was sent.
+			if ("0".equals(result)) {
 				Log.e("beacon http finish",
 						"beacon http finish HTTP_ACTION_UPDATE_BEACON_INFO");
 				setBeaconSendInfo(false);
@@ -325,30 +381,53 @@
 
  
 	/**
+	 * Kept apart from the "HPC-mobile" keys so that the whole record can be cleared at once.
+	 */
+	private SharedPreferences getRegistrationPref() {
+		return context.getSharedPreferences("beacon-registration", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when the current values are not the ones the server last accepted, which includes having
+	 * no record at all. A missing user, a blank user id or a missing MAC address is no change.
+	 */
+	private boolean isRegistrationChanged() {
+		if (user == null || StringUtils.isEmptyOrWhiteSpace(user.getUserId())) {
+			return false;
+		}
+		BeaconRegistration registration = makeRegistration();
+		return registration != null && !registration.isStoredIn(getRegistrationPref());
+	}
+
+	/**
 	 * Returns null when there is no MAC address. Otherwise setUserInfo must have been called,
 	 * since the user id and name are read here.
 	 */
-	private List<NameValuePair> makeBeaconParam() {
-		List<NameValuePair> param = null;
+	private BeaconRegistration makeRegistration() {
 		String macAddress = getBluetoothAddress();
-		if (!StringUtils.isEmptyOrWhiteSpace(macAddress)) {
-			param = new ArrayList<NameValuePair>();
-			param.add(new BasicNameValuePair(PARAM_ACMADDR, macAddress));
-			param.add(new BasicNameValuePair(PARAM_USERID, user.getUserId()));
-			param.add(new BasicNameValuePair(PARAM_USERNAME, user.getUserName()));
-			param.add(new BasicNameValuePair(PARAM_USERTYPE, PARAM_USERTYPE_ANDROID)); // 0 : 일반 User, 1 : Android user
-			String enable = "0"; // 0 : false, 1: true
-			if (getBeaconEnable()) {
-				enable = "1";
-			}
-			param.add(new BasicNameValuePair(PARAM_BLUETOOTH, enable));
-
-			LogUtil.e("Beacon Info Param macAddr = " + macAddress);
-			LogUtil.e("Beacon Info Param userId = " + user.getUserId());
-			LogUtil.e("Beacon Info Param userName = " + user.getUserName());
-			LogUtil.e("Beacon Info Param userType = " + PARAM_USERTYPE_ANDROID);
-			LogUtil.e("Beacon Info Param Bluetooth = " + enable);
-		}
+		if (StringUtils.isEmptyOrWhiteSpace(macAddress)) {
+			return null;
+		}
+		String enable = "0"; // 0 : false, 1: true
+		if (getBeaconEnable()) {
+			enable = "1";
+		}
+		return new BeaconRegistration(macAddress, user.getUserId(), user.getUserName(), enable);
+	}
+
+	private List<NameValuePair> makeBeaconParam(BeaconRegistration registration) {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		param.add(new BasicNameValuePair(PARAM_ACMADDR, registration.macAddress));
+		param.add(new BasicNameValuePair(PARAM_USERID, registration.userId));
+		param.add(new BasicNameValuePair(PARAM_USERNAME, registration.userName));
+		param.add(new BasicNameValuePair(PARAM_USERTYPE, PARAM_USERTYPE_ANDROID)); // 0 : 일반 User, 1 : Android user
+		param.add(new BasicNameValuePair(PARAM_BLUETOOTH, registration.bluetooth));
+
+		LogUtil.e("Beacon Info Param macAddr = " + registration.macAddress);
+		LogUtil.e("Beacon Info Param userId = " + registration.userId);
+		LogUtil.e("Beacon Info Param userName = " + registration.userName);
+		LogUtil.e("Beacon Info Param userType = " + PARAM_USERTYPE_ANDROID);
+		LogUtil.e("Beacon Info Param Bluetooth = " + registration.bluetooth);
 		return param;
 	}
 
